A screen that hosts the offer details has no say in which tab opens first. The view model's own choice always wins, so a link meant for a particular tab cannot land on it. The host also never learns which tab the user is looking at, so it cannot remember or share that position.

Let the host optionally ask for a landing tab and be told which tab is open, including the first one. If the requested tab does not exist, the usual landing tab should open. Nothing should be reported while tabs are hidden. Existing callers must keep working unchanged.

OfferDetailsView is the public entry point of the offer detail screen, and its parameters describe only which offer to load, how to navigate and which app bar composer to use. The pager behind the tabs is created much further down, in OfferDetailInternal, where initialPage is taken straight from viewModel.initialLandingPage(). Nothing a host passes in can reach that argument, so the landing tab is entirely the view model's decision. No callback goes the other way either, so a host cannot tell which tab is open.

The need therefore has two halves that belong together. A host that opens the screen for a particular tab has to be able to say so, and a host that wants to return to that tab later has to be told where the user is. With only the first half, a host could ask for a page but would have no source for the page it should ask for next time.

One option is to assign the requested page to the view model, as OfferDetailsView already does with offerId and the flag next to it. I decide against that because the landing tab is a matter of presentation and does not influence what is loaded. The private composables also take a BaseOfferDetailViewModel, so a new property would have to live in that base class or be reached through a cast. Plain parameters through OfferDetailContent, OfferDetailUI and OfferDetailInternal keep the whole feature in one place, at the cost of a few longer signatures.

Both new parameters go at the end of OfferDetailsView and have defaults: landingPage is null and onPageSettled does nothing. A call with the four arguments that are required today still compiles, whether it is positional or named. A null landingPage resolves to the value of initialLandingPage(), which is exactly what the pager receives now, so such a caller sees the same opening tab as before.

A requested page can be wrong. It may come from an old link, or from an offer with more tabs than the one being opened. Clamping it to the last tab would open something that nobody asked for, so I prefer to ignore an invalid request and use the view model's choice. That rule becomes a small pure function, resolveLandingPage, which takes the requested page, the default page and the page count. It does not validate the default, because the pager already receives that value unchecked and this feature should not alter it.

Take an offer with three tabs whose initialLandingPage() returns 1. Today the pager opens on page 1 whatever the host had in mind. With landingPage set to 2, it opens on page 2, because 2 lies in the range 0 until 3. With landingPage set to 5 or to -1, the request falls outside that range and the pager opens on page 1, just as it does when landingPage is null.

Timing matters for the page count. OfferDetailInternal is composed only once viewModel.hasBeenLoadedOnce is true, so the request is compared with contentTabs as they stand after the first load rather than with whatever exists before it. If some view model fills contentTabs later than that, a valid request would look out of range and the default would win. That is probably not how the tabs are filled, but it still has to be checked in the view models.

rememberPagerState uses initialPage only when it creates the state. Passing a different landingPage to a screen that is already open therefore does not move the pager, and after a configuration change the restored page takes precedence over the request. I think this is the right meaning for a landing page, since a later recomposition should not pull the user away from the tab being read. The KDoc on OfferDetailsView says so, because a host could otherwise expect the parameter to steer the pager continuously.

For reporting, I choose settledPage over currentPage. During an animated jump from page 0 to page 2, currentPage can pass through page 1, and it can also flip halfway through a drag that the user then abandons. A host that stores or shares the position wants only the page where the pager comes to rest. In the three-tab example with a request for page 2, the callback first receives 2, and after a swipe back it receives 1. Under the present code the host receives nothing in either case.

An offer can also hide its tabs through showTabs, and reporting page 0 would then describe a tab that the user cannot see. The snapshotFlow block therefore yields null while showTabs is false, and the collector skips null. If showTabs is backed by snapshot state, the page is reported as soon as the tabs appear. If it is a plain property, the flow would notice the change only when some other state it reads changes, so how showTabs is declared is worth checking.

The callback is usually a lambda, and a host may pass a new instance on every recomposition. Using it as a key of LaunchedEffect would restart the collection each time and report the same page again. Capturing it directly would leave the effect calling an outdated lambda. rememberUpdatedState avoids both problems, and the effect is keyed on pagerState and viewModel only. Reporting gets its own effect, because its rules about settled pages and hidden tabs concern the host alone.

Tests can pin down resolveLandingPage without any UI: null, a valid index, the last valid index, an index equal to the page count, a negative index, and a page count of zero. A Compose test should then check that a requested tab opens, that the callback receives the opening page once and then the page reached by a swipe, and that it stays silent while showTabs is false. One more case should call OfferDetailsView with only its four required arguments and confirm that the view model's landing page still opens.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +49,21 @@
 
 /**
  * Defines a Content View
+ *
+ * @param landingPage index of the tab to open first. It is read once, when the tabs are first
+ * built; later changes do not move the pager. When it is null or names no existing tab, the view
+ * model's own landing page is used.
+ * @param onPageSettled called with the index of the tab the pager rests on, first for the tab the
+ * screen opens on and then after each completed change. It is not called while tabs are hidden.
  */
 @Composable
 fun OfferDetailsView(
     navigationSettings: MasterNavigationSettings,
     appBarComposer: AppBarComposer?,
     offerId: Long,
-    offerIdIsLocationId: Boolean
+    offerIdIsLocationId: Boolean,
+    landingPage: Int? = null,
+    onPageSettled: (Int) -> Unit = {}
 ) {
     // The offer id, its flag and the navigation settings are assigned on every recomposition, so
     // they are already on the view model when the effect below first calls refresh.
@@ -68,7 +78,12 @@
         viewModel.refresh()
     }
 
-    OfferDetailContent(viewModel, appBarComposer = appBarComposer)
+    OfferDetailContent(
+        viewModel = viewModel,
+        appBarComposer = appBarComposer,
+        landingPage = landingPage,
+        onPageSettled = onPageSettled
+    )
 
     // This runs on every recomposition, so show or hide is called again each time even when the
     // flag has not changed.
@@ -82,11 +97,17 @@
 @Composable
 private fun OfferDetailContent(
     viewModel: BaseOfferDetailViewModel,
-    appBarComposer: AppBarComposer?
+    appBarComposer: AppBarComposer?,
+    landingPage: Int?,
+    onPageSettled: (Int) -> Unit
 ) {
 
     AssignAppComposer(viewModel, appBarComposer)
-    OfferDetailUI(viewModel)
+    OfferDetailUI(
+        viewModel = viewModel,
+        landingPage = landingPage,
+        onPageSettled = onPageSettled
+    )
 
 }
 
@@ -99,7 +120,9 @@
 
 @Composable
 private fun OfferDetailUI(
-    viewModel: BaseOfferDetailViewModel
+    viewModel: BaseOfferDetailViewModel,
+    landingPage: Int?,
+    onPageSettled: (Int) -> Unit
 ) {
 
     // The swipe state is rebuilt from isRefreshing on each recomposition, and a pull calls the
@@ -111,7 +134,11 @@
         // Until the first load completes, the pager, header collapse handling and content list
         // below are never built.
         if (viewModel.hasBeenLoadedOnce) {
-            OfferDetailInternal(viewModel)
+            OfferDetailInternal(
+                viewModel = viewModel,
+                landingPage = landingPage,
+                onPageSettled = onPageSettled
+            )
         }
     }
 
@@ -119,17 +146,38 @@
 
 
 
+/**
+ * Picks the page the pager opens on: the requested page when it names one of the existing tabs,
+ * otherwise the default page, which is passed through unchanged.
+ */
+internal fun resolveLandingPage(
+    requestedPage: Int?,
+    defaultPage: Int,
+    pageCount: Int
+): Int =
+    if (requestedPage != null && requestedPage in 0 until pageCount)
+        requestedPage
+    else
+        defaultPage
+
 @Composable
 private fun OfferDetailInternal(
-    viewModel: BaseOfferDetailViewModel
+    viewModel: BaseOfferDetailViewModel,
+    landingPage: Int?,
+    onPageSettled: (Int) -> Unit
 ) {
 
     val density = LocalDensity.current
 
     // pageCount is a lambda over contentTabs.size, so the pager follows changes in the tab list;
-    // it opens exactly on the view model's chosen landing page.
+    // it opens on the page requested by the host, or on the view model's chosen landing page when
+    // there is no valid request.
     val pagerState = rememberPagerState(
-        initialPage = viewModel.initialLandingPage(),
+        initialPage = resolveLandingPage(
+            requestedPage = landingPage,
+            defaultPage = viewModel.initialLandingPage(),
+            pageCount = viewModel.contentTabs.size
+        ),
         initialPageOffsetFraction = 0.0f,
         pageCount = { viewModel.contentTabs.size }
     )
@@ -146,6 +194,17 @@
             .collect { page ->
                 (viewModel as ICollapsableHeader).getCollapsable("Tabs").resetCollapsableValues(coroutineScope)
                 (viewModel as ICollapsableHeader).onScrollDeltaChanged(1000f)
+            }
+    }
+
+    // Report the open tab to the host. settledPage skips the pages an animation or an abandoned
+    // drag merely passes, and null stands for hidden tabs, which are not reported.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState, viewModel) {
+        snapshotFlow { if (viewModel.showTabs) pagerState.settledPage else null }
+            .collect { page ->
+                if (page != null)
+                    currentOnPageSettled(page)
             }
     }
 
